handleInput has become hard to change safely. Its switch dispatches on bare positions in INPUT_TYPES, listed out of order (5 and 4, then 1, then 3), so a reader has to count through the static list to see which input type each branch handles. The radio branch runs to about forty lines inside the switch, and the submit and reset branches repeat the same styling-and-field sequence. I want each input type's handling named and separated so new types can be added without miscounting. The output must stay the same for every input, including the exact MACROBUTTON field text.

Today handleInput reads the common attributes (name, value, maxlength, disabled, readonly), then switches on `FormControlHandler.INPUT_TYPES.indexOf(s)`. Each case label is a bare integer: 0 for checkbox, 2 for radio, 5 and 4 for button and submit, 1 for date, 3 for reset, 6 for hidden, and a default for everything else. The only thing tying those numbers to types is the static block at the bottom of the class, whose comment warns that order matters. To learn what `case 3` handles, a reader has to scroll to the end and count. Inserting a type anywhere but the end of that list would silently re-route every later case.

Several things make the method awkward beyond the numbering. The radio case holds all of its logic inline: picking the cached bitmap, rebuilding a fresh input element from a whitelist of attributes, and naming and inserting the OCX object. The submit/button case and the reset case repeat the same two statements. Each applies the paragraph's base style through the field sink and then inserts a MACROBUTTON field, and only the macro text differs. The cases are also in an odd order, so the flow of the switch does not match the type list.

My plan is a behaviour-preserving rewrite. I will give each position in INPUT_TYPES a named private constant (TYPE_CHECKBOX through TYPE_HIDDEN) and use those as the case labels. They are `static final int` values with literal initialisers, so they are compile-time constants and legal as case labels. I also considered building INPUT_TYPES from an array indexed by those constants, so the names could not drift from their positions. That would mean calling the StringIndexMap constructor with an array rather than the separate string arguments it gets today, and I would rather not depend on how that constructor is declared. So the literal list stays as it is, and I will rewrite its comment to say that each name must sit at the position its constant gives. The comment's warning becomes something a reader can check by eye.

The radio handling moves into its own private method, insertRadio, and that method leans on two smaller helpers. One returns the checked or unchecked bitmap and renders it lazily into the existing checkedImage or uncheckedImage field. The other builds the replacement input element from the whitelisted attributes. I am keeping the observable order of side effects exactly as it is now. The checked flag is read first. The context's document is fetched on every radio, even when both bitmaps are already cached, just as the inline code does, because it is fetched before the cache check. After that the bitmap is chosen and the element is rebuilt. Only then is ocxNameCounter pre-incremented and the OCX object inserted. Keeping getDocument inside the image helper and calling that helper before building the element preserves this sequence. A subclass or a context that counts calls would see no difference.

The two MACROBUTTON branches will share one helper that takes a field-code prefix and a label. It applies run formatting through fieldSink with the context's track-changes object and the current paragraph's base style, then inserts prefix + label + "]". The prefixes become two private string constants holding the exact current texts. For submit and button that is "MACROBUTTON DoFieldClick  [", with two spaces before the bracket. For reset it is "MACROBUTTON ResetFormField [", with one. I am deliberately not building the prefix from a macro name plus a fixed separator. That would either lose the double space or need an awkward trailing space in the argument. The field code ends up in the saved document, and I do not want its text to change at all, so the constants carry the literal strings and a comment records that the spacing is intentional.

Take a submit input with value="Go". Today case 4 formats the run and inserts "MACROBUTTON DoFieldClick  [" + "Go" + "]", giving "MACROBUTTON DoFieldClick  [Go]". Afterwards TYPE_SUBMIT calls the helper with the submit prefix and "Go", and the concatenation produces the same text. A reset input with no value attribute gets "" from getOrDefault today and ends up as "MACROBUTTON ResetFormField []". It does the same through the helper. If value were ever null, both forms would concatenate it as "null", so even that case matches.

For a radio such as `<input type="radio" name="g" checked="checked">` as the first control on a fresh handler, the current code renders the checked bitmap against the current document and caches it. It builds an input element with type="radio", name="g" and checked="true", and inserts an OcxControl named "DefOcxName1" whose text is that element's text, together with the bitmap. The new insertRadio does the same steps in the same order, so the result is the same "DefOcxName1" object with the same element text. A second radio in that group without checked renders and caches the unchecked bitmap and becomes "DefOcxName2".

The checkbox, date, hidden and default branches keep their bodies. Only their labels change. The date branch still calls emitTextArea with (name, editable, value, maxLength), and its comment now refers to date inputs rather than to "index 1". Default still covers any type that is not in the list. indexOf probably returns a negative value for those, so an input with type "text" or "email" still reaches emitTextField.

I am leaving the order of the cases in the switch alone (button and submit, then date, then reset, then hidden). Java does not care about case order, and keeping it reduces churn. With named labels, the order no longer hides which type each branch serves.

All the new members are private. The two subclasses override only the four abstract emit methods and call the public getters getFieldSink and getContext, so nothing they compile against changes. A private method in the base class cannot clash with a subclass method of the same name, so even if a subclass happens to declare an insertRadio or similar helper, nothing breaks. INPUT_TYPES stays public with the same contents and order. The public fields context, fieldSink, ocxNameCounter, checkedImage and uncheckedImage stay as they are, and the helpers still read and write them directly.

Every helper declares `throws Exception`, matching handleInput. Whatever PictureFormats.renderTestImage, insertBitmap, applyRunFormat or insertField throw today still propagates to the same caller, and no new catch is introduced anywhere.

The comments that described the cases move with the code. The comment on the attribute whitelist and the rewriting of checked to "true" goes into the element-building helper. The note that the OCX object stores the rebuilt element's text stays next to the insertion. The submit comment still explains that the label comes from the value attribute. The explanation of the formatting now lives on the shared helper instead of being repeated.

Tests should pin down output equivalence for each type against a recorded sequence of context and sink calls. Checkbox should pass (name, disabled, editable, checked) to emitCheckbox. A date input should go to emitTextArea with its argument order. Radios should produce exactly one renderTestImage call per checked state across several inputs, increasing OCX names, and the whitelisted attribute set with checked rewritten. Submit, button and reset should give the exact field strings above, including the double space. Hidden should produce no calls at all, and an unknown type should reach emitTextField with (name, value, editable, maxLength). A guard test that asserts INPUT_TYPES.indexOf for each name equals its constant would also catch future reordering of the list.

@@ -24,6 +24,19 @@
      */
     public int ocxNameCounter;
     public static final StringIndexMap INPUT_TYPES;
+    // Positions of the input type names in INPUT_TYPES; the static initialiser lists the names in
+    // exactly this order.
+    private static final int TYPE_CHECKBOX = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_RADIO = 2;
+    private static final int TYPE_RESET = 3;
+    private static final int TYPE_SUBMIT = 4;
+    private static final int TYPE_BUTTON = 5;
+    private static final int TYPE_HIDDEN = 6;
+    // Field code prefixes for button-like inputs. The double space after DoFieldClick is part of
+    // the field text and is kept as it is.
+    private static final String SUBMIT_FIELD_PREFIX = "MACROBUTTON DoFieldClick  [";
+    private static final String RESET_FIELD_PREFIX = "MACROBUTTON ResetFormField [";
     /**
      * Rendered on the first checked or unchecked radio against the context's document of that
      * moment, then reused for every later radio.
@@ -47,67 +60,32 @@
         final boolean readOnly = htmlElement2.getAttributes().getEntry("readonly") != null;
         final boolean editable = !disabled && !readOnly;
         switch (FormControlHandler.INPUT_TYPES.indexOf(s)) {
-            case 0: {
+            case TYPE_CHECKBOX: {
                 this.emitCheckbox(name, disabled, editable, htmlElement2.getAttributes().getEntry("checked") != null);
                 return;
             }
-            case 2: {
-                final boolean checked = htmlElement2.getAttributes().getEntry("checked") != null;
-                final Document2 document = this.context.getDocument();
-                Bitmap image;
-                if (checked) {
-                    if (this.checkedImage == null) {
-                        this.checkedImage = PictureFormats.renderTestImage(document, true);
-                    }
-                    image = this.checkedImage;
-                }
-                else {
-                    if (this.uncheckedImage == null) {
-                        this.uncheckedImage = PictureFormats.renderTestImage(document, false);
-                    }
-                    image = this.uncheckedImage;
-                }
-                final HtmlElement2 ocxElement = new HtmlElement2("input");
-                ocxElement.getAttributes().addEntry(new StringPair4("type", "radio"));
-                // Only these attributes carry over to the rebuilt radio element. A checked
-                // attribute that is present is rewritten to "true", whatever its original value.
-                final String[] copiedAttributes = { "name", "disabled", "checked", "value", "required", "form", "alt" };
-                for (int j = 0; j < copiedAttributes.length; ++j) {
-                    final String attributeName = copiedAttributes[j];
-                    StringPair4 entry = htmlElement2.getAttributes().getEntry(attributeName);
-                    if (entry != null) {
-                        if ("checked".equals(attributeName)) {
-                            entry = new StringPair4("checked", "true");
-                        }
-                        ocxElement.getAttributes().addEntry(entry);
-                    }
-                }
-                // The OCX object stores the rebuilt element's text alongside the bitmap.
-                final OcxControl ocxObject = new OcxControl(Text2.format("DefOcxName{0}", ++this.ocxNameCounter), ocxElement.toText());
-                this.context.insertBitmap(ocxObject, image);
+            case TYPE_RADIO: {
+                this.insertRadio(htmlElement2);
                 return;
             }
-            case 5:
-            case 4: {
+            case TYPE_BUTTON:
+            case TYPE_SUBMIT: {
                 // Submit and button inputs become a MACROBUTTON field labelled with the value
-                // attribute, after the current paragraph's base style is applied through the field
-                // sink.
-                this.fieldSink.applyRunFormat(this.context.getTrackChanges(), this.context.getCurrentParagraph().getBaseStyle());
-                this.context.insertField("MACROBUTTON DoFieldClick  [" + value + "]");
+                // attribute.
+                this.insertMacroButton(SUBMIT_FIELD_PREFIX, value);
                 return;
             }
-            case 1: {
-                // Index 1 ("date") goes to the text-area emitter, whose argument order differs
-                // from emitTextField's.
+            case TYPE_DATE: {
+                // Date inputs go to the text-area emitter, whose argument order differs from
+                // emitTextField's.
                 this.emitTextArea(name, editable, value, maxLength);
                 return;
             }
-            case 3: {
-                this.fieldSink.applyRunFormat(this.context.getTrackChanges(), this.context.getCurrentParagraph().getBaseStyle());
-                this.context.insertField("MACROBUTTON ResetFormField [" + value + "]");
+            case TYPE_RESET: {
+                this.insertMacroButton(RESET_FIELD_PREFIX, value);
                 return;
             }
-            case 6: {
+            case TYPE_HIDDEN: {
                 // hidden inputs produce no form field
                 return;
             }
@@ -117,6 +95,61 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Inserts a radio input as an OCX object named from ocxNameCounter, shown with the shared
+     * checked or unchecked bitmap.
+     */
+    private void insertRadio(final HtmlElement2 htmlElement2) throws Exception {
+        final boolean checked = htmlElement2.getAttributes().getEntry("checked") != null;
+        final Bitmap image = this.getRadioImage(checked);
+        final HtmlElement2 ocxElement = this.buildRadioElement(htmlElement2);
+        // The OCX object stores the rebuilt element's text alongside the bitmap.
+        final OcxControl ocxObject = new OcxControl(Text2.format("DefOcxName{0}", ++this.ocxNameCounter), ocxElement.toText());
+        this.context.insertBitmap(ocxObject, image);
+    }
+    
+    private Bitmap getRadioImage(final boolean checked) throws Exception {
+        final Document2 document = this.context.getDocument();
+        if (checked) {
+            if (this.checkedImage == null) {
+                this.checkedImage = PictureFormats.renderTestImage(document, true);
+            }
+            return this.checkedImage;
+        }
+        if (this.uncheckedImage == null) {
+            this.uncheckedImage = PictureFormats.renderTestImage(document, false);
+        }
+        return this.uncheckedImage;
+    }
+    
+    private HtmlElement2 buildRadioElement(final HtmlElement2 htmlElement2) throws Exception {
+        final HtmlElement2 ocxElement = new HtmlElement2("input");
+        ocxElement.getAttributes().addEntry(new StringPair4("type", "radio"));
+        // Only these attributes carry over to the rebuilt radio element. A checked attribute that
+        // is present is rewritten to "true", whatever its original value.
+        final String[] copiedAttributes = { "name", "disabled", "checked", "value", "required", "form", "alt" };
+        for (int j = 0; j < copiedAttributes.length; ++j) {
+            final String attributeName = copiedAttributes[j];
+            StringPair4 entry = htmlElement2.getAttributes().getEntry(attributeName);
+            if (entry != null) {
+                if ("checked".equals(attributeName)) {
+                    entry = new StringPair4("checked", "true");
+                }
+                ocxElement.getAttributes().addEntry(entry);
+            }
+        }
+        return ocxElement;
+    }
+    
+    /**
+     * Applies the current paragraph's base style through the field sink, then inserts a field
+     * made of the given prefix, the label and a closing bracket.
+     */
+    private void insertMacroButton(final String fieldPrefix, final String label) throws Exception {
+        this.fieldSink.applyRunFormat(this.context.getTrackChanges(), this.context.getCurrentParagraph().getBaseStyle());
+        this.context.insertField(fieldPrefix + label + "]");
     }
     
     public final void handleSelect(final HtmlElement2 htmlElement2, final ArrayList<Item> list) throws Exception {
@@ -154,7 +187,9 @@
     }
     
     static {
-        // Order matters: the case labels in handleInput are positions in this list.
+        // Order matters: each name must sit at the position given by its TYPE_ constant
+        // (checkbox at TYPE_CHECKBOX, date at TYPE_DATE, and so on), since handleInput's case
+        // labels are those constants.
         INPUT_TYPES = new StringIndexMap("checkbox", "date", "radio", "reset", "submit", "button", "hidden");
     }
 }
